The RM_3 market-risk benefit check declares a logger but never writes to it. When the check returns 2, nothing records whether the old VaR was too high, the new VaR fell outside the thresholds, or the extra info was simply empty. A missing profile threshold or a missing VaR value causes a bare NullPointerException with no context. Add diagnostics that explain the outcome and any missing input, without changing results or exceptions.

Today `eseguiCheck` reads `SOGLIA_RM`, `VAR_NEW` and `VAR_OLD` from the overall result's extra info. Each is cast to `Double` and unboxed into a `double`. It also looks up the minimum threshold by `codProfiloRischioCliente` and unboxes it the same way. It sets 0 only when `varOld < sogliaMinRM` and `varNew` lies in the closed range from `sogliaMinRM` to `sogliaRM`; otherwise it returns 2. If the extra info is empty it also returns 2, without comparing anything. The `logger` field is never used. So every outcome of 2 looks the same from the outside, and any null value fails during unboxing with an exception that names neither the key nor the profile.

I want three kinds of diagnostics, all tied to this check's inputs. First, before the unboxing, I log an error naming each extra-info key whose value is null. I do the same for a profile code with no minimum threshold. I only log and let the unboxing happen exactly as before, so the same NullPointerException still reaches the caller. Returning early or substituting a default would change behaviour that `ControlloBeneficioRischioMercato21_3` inherits. Second, at debug level, I log all four numbers and the profile code. When the condition fails, I also log which part failed. Third, the empty-extra-info path gets a warning, because there its 2 rests on no comparison at all. A final debug line records the outcome that is set.

The failure reason must follow the condition's negation exactly. Otherwise NaN values would be misreported. I therefore test `!(varOld < sogliaMinRM)` first and blame `VAR_OLD`. Only in the other case do I report `VAR_NEW` as outside the closed interval. I do not split that case into "below" and "above", since a NaN `varNew` fits neither. The threshold lookup runs twice when I check it for null. This is a map read, so it has no side effect. The debug work is guarded with `isDebugEnabled()` to avoid building strings in production. The error and warning lines are not guarded, because they sit on rare paths.

For example, take minimum 2, maximum 8, old VaR 1.5 and new VaR 8.5. Today the check returns 2 and leaves no trace. With the change it still returns 2. At debug level it logs the four values, then that `VAR_NEW` 8.5 lies outside [2.0, 8.0], then outcome 2. With old VaR 2 and new VaR 5, the outcome stays 2, and the log says `VAR_OLD` 2.0 is not below the minimum 2.0. If the profile has no threshold, the call still throws. The error line before it names the profile code.

The stored extra info, the result code, the outcome values and the exceptions stay exactly as they are, so the subclass and the factory see no difference. A test should pin down that the outcomes for these example inputs are unchanged. It should also check that a missing threshold still throws a NullPointerException.

@@ -45,18 +45,34 @@
 		
 		if(!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
 		
+			for(String chiave : new String[]{SOGLIA_RM, VAR_NEW, VAR_OLD}){
+				if(controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(chiave) == null)
+					logger.error("Controllo RM_3: valore " + chiave + " assente nelle extra info del risultato complessivo");
+			}
 			double sogliaRM = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RM);
 			double varNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_NEW);
 			double varOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_OLD);
 			// The client's profile code must have an entry in the minimum-threshold map, because
 			// the value is unboxed straight to double.
+			if(gs.getSoglieMinRischioMercatoMap().get(codProfiloRischioCliente) == null)
+				logger.error("Controllo RM_3: nessuna soglia minima di rischio mercato per il profilo di rischio cliente " + codProfiloRischioCliente);
 			double sogliaMinRM = gs.getSoglieMinRischioMercatoMap().get(codProfiloRischioCliente);
+
+			if(logger.isDebugEnabled())
+				logger.debug("Controllo RM_3: profilo=" + codProfiloRischioCliente + ", VAR_OLD=" + varOld + ", VAR_NEW=" + varNew
+						+ ", SOGLIA_MIN_RM=" + sogliaMinRM + ", SOGLIA_RM=" + sogliaRM);
 
 			// Example: minimum 2, maximum 8, old VaR 1.5. A new VaR of 2 gives 0 because the
 			// bounds are inclusive, while 8.5 gives 2. An old VaR of exactly 2 gives 2, since it
 			// must be strictly below the minimum.
 			if(varOld < sogliaMinRM  && (varNew >= sogliaMinRM && varNew <= sogliaRM))
 				esitoControlloBeneficio = 0; 		
+			else if(logger.isDebugEnabled()){
+				if(!(varOld < sogliaMinRM))
+					logger.debug("Controllo RM_3 non superato: VAR_OLD " + varOld + " non inferiore alla soglia minima " + sogliaMinRM);
+				else
+					logger.debug("Controllo RM_3 non superato: VAR_NEW " + varNew + " fuori dall'intervallo [" + sogliaMinRM + ", " + sogliaRM + "]");
+			}
 		
 			risultatoControllo.getExtraInfoTitolo().put(SOGLIA_RM,Double.toString(sogliaRM));
 			risultatoControllo.getExtraInfoTitolo().put(VAR_NEW,Double.toString(varNew));
@@ -66,7 +82,13 @@
 			risultatoControllo.getExtraInfoTitolo().put(SOGLIA_MIN_RM,Double.toString(sogliaMinRM));
 		}
 		
+		else
+			logger.warn("Controllo RM_3: extra info del risultato complessivo vuote, esito di default " + esitoControlloBeneficio
+					+ " per il profilo " + codProfiloRischioCliente);
+		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
+		if(logger.isDebugEnabled())
+			logger.debug("Controllo RM_3: esito " + esitoControlloBeneficio);
 
 		
 		return risultatoControllo;
